Let people play a whole playlist from its screen. Today the only way to start playback there is to tap one audio, so hearing everything means scrolling to the top and tapping the first item that has a url, and there is no way to hear the playlist in random order. The action bar should offer "Play all" and "Shuffle", each opening the player the way a tap does. Audios without a url must stay out of the queue, and neither action should be offered while the list is loading or has nothing suitable to play. Tapping a single audio must keep working as it does now.

The playlist screen has exactly one entry into playback, the onItemClicked callback. It filters the adapter's list down to audios with a non-empty url, finds the tapped item in that filtered list, hands position, queue name, queue and item to AudioUtils.playAudio, and then opens the player screen. Everything needed to play a whole playlist is already there, but it is locked inside a callback that only runs when someone touches a row.

The gap is therefore one of access more than of capability. A tap on the first playable row already queues the whole filtered playlist from position 0, so "play all" exists in a hidden form. Random order does not exist in any form, because the queue always follows the adapter's order. I want both as explicit actions, and I want them to build the queue by the same rule as the tap, so that the three ways in cannot drift apart.

That decides the structure. I lift the callback's body into two small private functions: playableAudios, which applies the url filter, and startPlayback, which looks up the position, calls AudioUtils and opens the player. The callback shrinks to one call. The whole-playlist path picks a queue and a first item and calls the same startPlayback. Copying the filter and the playAudio call into a menu handler would be shorter at first, but it would leave two places to keep in step on what counts as playable.

For the place to put the actions I choose the action bar's options menu. The activity already handles the Up arrow in onOptionsItemSelected, so the hook is present. Buttons above the list would need new views in the layout, and a floating button would cover rows. The menu can be built in code with Menu.add, which keeps the feature inside this class. Both are text items: "Play all" sits in the bar if there is room and "Shuffle" in the overflow, so neither depends on an icon being readable against the bar's colour.

The titles are plain English constants in the companion. The cost is that they are shown untranslated in every language, and a comment beside them says so. Moving them into string resources is a natural follow-up, and it would change nothing about how the actions behave.

Take a playlist of A without a url, then B and C with urls. Under the present lines, tapping C filters to [B, C], finds index 1 and plays from there. Under the new lines the same tap passes playableAudios(), again [B, C], and startPlayback computes the same index 1 with the same item. "Play all" on that playlist queues [B, C] with B as the first item, so the position is 0. Today that result needs a tap on B itself.

"Shuffle" on the same playlist takes [B, C] through the standard library's shuffled(), which returns a new list and leaves the filtered one untouched. If the outcome is [C, B], the queue starts with C, indexOf gives 0, and the player screen opens for C. Since the starting item is always the first element of the queue, its first occurrence is at index 0 even when the playlist holds the same audio twice. I can therefore let startPlayback derive the position in every case and need no separate position argument.

One oddity of the tap stays as it is. If someone taps A, the filter has removed it, indexOf returns -1, and that value goes to playAudio before the player opens. What playAudio makes of -1 still has to be checked in the audio module, and the requirement is that a single tap keeps its behaviour, so I preserve it and carry its comment along. The new actions cannot reach that case, because their starting item always comes out of the queue itself.

Availability needs some care. The list arrives asynchronously from a flow, and during Loading the RecyclerView is hidden behind the progress bar. Offering "Play all" at that moment would act on a list nobody can see, or on none at all. I add a flag, isListShown, which setLoading sets, because that function already decides which of the two views is visible. Reading the visibility back from the RecyclerView would be possible too, but before the first emission it would depend on what the layout file happens to declare. The flag simply starts out false.

In onPrepareOptionsMenu I count the playable audios only when the flag is true, and treat the count as 0 otherwise. "Play all" is visible from one playable audio upwards. "Shuffle" needs at least two, since shuffling a single audio is the same as playing it. A playlist in which no audio has a url therefore offers neither action, although its rows are still on screen.

The menu also has to be told when those conditions change. After Loading hides the list, and after Success has put the new list into the adapter, the collector calls invalidateOptionsMenu. In the Success branch I place that call after setListAudiosItem, so the count is taken from the list that was just delivered and not from the one before it. The Error branch does nothing today and keeps doing nothing. If an error follows Loading, the flag is still false and the actions stay hidden along with the list.

There is a small window in which the menu could lag behind the adapter. playWholePlaylist therefore works out the queue at the moment of the press and returns quietly when it is empty, so queue.first() can never throw. Computing the queue late also means the press uses whatever the adapter holds at that time, and no second copy of the list has to be kept in the activity.

In onOptionsItemSelected the two new branches return true, because the press has been fully dealt with. The Up arrow still calls finish() and then falls through to the base implementation, as does any other item, so its result does not change. The comment above that function currently claims that the base result applies to every item, which would no longer be true, so I reword it. The comment on openAudioPlayer speaks of the clicked item and needs the same treatment, since the item may now be the first of a queue.

A test should pin the queue rule first: with [A (no url), B, C], a tap on C passes index 1, "Play all" passes index 0 with B, and "Shuffle" passes index 0 with a queue that contains exactly B and C. It should then check the menu: no actions during Loading, both after a Success with two playable audios, only "Play all" with one, and none when every url is missing or empty. A second Loading after a Success is worth a case of its own, because the adapter still holds the earlier list at that point and only the flag keeps the actions hidden.

@@ -4,12 +4,14 @@
  * and option-menu listeners, attaches it to the RecyclerView, then collects the view model's flow
  * for that playlist id. The progress bar is toggled from that flow, and the list is handed to the
  * adapter on success. A click starts playback through AudioUtils and then opens the player screen;
- * the popup option asks the view model to delete the audio from the playlist.
+ * the action bar menu does the same for the whole playlist, in its own order or shuffled. The popup
+ * option asks the view model to delete the audio from the playlist.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K.playlist.audio
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,9 @@
     private val audioViewModel : AudioViewModel by inject()
     private val adsManager : AdsManagerWrapper by inject()
 
+    // Set by setLoading. The whole playlist can only be played while its list is on screen.
+    private var isListShown = false
+
     /**
      * As a companion var this value is shared by every instance. It is read once when collection
      * starts and again on each removal, so changing it while the screen is open would point
@@ -47,6 +52,13 @@
     companion object {
         // Id of the playlist whose audios this screen shows
         var idPlaylistSelected: Int = 0
+
+        private const val MENU_PLAY_ALL = Menu.FIRST
+        private const val MENU_SHUFFLE = Menu.FIRST + 1
+
+        // Menu titles, shown untranslated in every language
+        private const val TITLE_PLAY_ALL = "Play all"
+        private const val TITLE_SHUFFLE = "Shuffle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +75,9 @@
             AudioListAdapter(this, this, audioViewModel, adsManager).apply {
                 setAudioItemListener(object : AudioItemListener {
                     override fun onItemClicked(audiosItem: AudiosItem, indexAudio: Int) {
-                        // Only items with a non-null, non-empty url reach the player. Because of
-                        // that, the adapter's indexAudio is not used and the position is
-                        // recomputed in the filtered list. For example, with [A (no url), B, C],
-                        // tapping C gives index 1 here.
-                        val audios = listAudiosItem.filter { it.url?.isNotEmpty() ?: false }
-                        // indexOf compares with equals and gives -1 if the tapped item was
-                        // filtered out for lacking a url.
-                        val audiosItemSelected = audios.indexOf(audiosItem)
-                        // The queue name joins "playlist" with the current time in milliseconds,
-                        // so each tap passes a different name.
-                        AudioUtils.playAudio(audiosItemSelected,"playlist" + Date().time ,audios, audiosItem, this@PlaylistActivity)
-                        openAudioPlayer(audiosItem)
+                        // The adapter's indexAudio is not used, because the queue leaves out
+                        // items without a url. startPlayback looks the position up instead.
+                        startPlayback(playableAudios(), audiosItem)
                     }
 
                     override fun onOptionClicked(audiosItem: AudiosItem, view: View) {
@@ -102,12 +105,15 @@
                 when(it) {
                     is Resource.Loading -> {
                         setLoading(true)
+                        invalidateOptionsMenu()
                     }
 
                     is Resource.Success -> {
                         setLoading(false)
                         // Each Success emission replaces the adapter's whole list.
                         audioAdapter.setListAudiosItem(it.data.audios)
+                        // Comes last, as the menu depends on the audios now in the adapter.
+                        invalidateOptionsMenu()
                     }
 
                     is Resource.Error -> {
@@ -123,9 +129,11 @@
     }
 
     /**
-     * Exactly one of the progress bar and the list is visible after any call.
+     * Exactly one of the progress bar and the list is visible after any call, and isListShown
+     * tells which.
      */
     fun setLoading(isLoading : Boolean) {
+        isListShown = !isLoading
         if(isLoading) {
             binding.progressBar.visibility = View.VISIBLE
             binding.rvAudio.visibility = View.GONE
@@ -136,7 +144,39 @@
     }
 
     /**
-     * The player screen receives the clicked item under IntentKeys.EXTRA_AUDIO_KEY.
+     * The audios that may enter a queue: those with a non-null, non-empty url, in list order.
+     */
+    private fun playableAudios(): List<AudiosItem> {
+        return audioAdapter.listAudiosItem.filter { it.url?.isNotEmpty() ?: false }
+    }
+
+    /**
+     * Plays the queue starting at the given item and opens the player screen for it. The position
+     * is the one in the queue. For example, with [A (no url), B, C] in the list, tapping C gives
+     * index 1 here.
+     */
+    private fun startPlayback(queue: List<AudiosItem>, audiosItem: AudiosItem) {
+        // indexOf compares with equals and gives -1 if a tapped item was filtered out of the
+        // queue for lacking a url.
+        val position = queue.indexOf(audiosItem)
+        // The queue name joins "playlist" with the current time in milliseconds, so each start
+        // passes a different name.
+        AudioUtils.playAudio(position, "playlist" + Date().time, queue, audiosItem, this)
+        openAudioPlayer(audiosItem)
+    }
+
+    /**
+     * Plays every playable audio from the first one of the queue on. Does nothing if there is none.
+     */
+    private fun playWholePlaylist(shuffled: Boolean) {
+        val audios = playableAudios()
+        if (audios.isEmpty()) return
+        val queue = if (shuffled) audios.shuffled() else audios
+        startPlayback(queue, queue.first())
+    }
+
+    /**
+     * The player screen receives the item playback starts with under IntentKeys.EXTRA_AUDIO_KEY.
      */
     fun openAudioPlayer(audiosItem: AudiosItem) {
         Intent(this, AudioPlayerActivity::class.java).apply {
@@ -146,14 +186,45 @@
     }
 
     /**
-     * The Up arrow finishes the activity, but the result still comes from the base implementation
-     * for every item.
+     * Both actions start hidden or shown according to onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, TITLE_PLAY_ALL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, TITLE_SHUFFLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Playing all needs one playable audio, shuffling needs two to make a difference.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val playableCount = if (isListShown) playableAudios().size else 0
+        menu.findItem(MENU_PLAY_ALL)?.isVisible = playableCount > 0
+        menu.findItem(MENU_SHUFFLE)?.isVisible = playableCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The two playback actions are consumed here. The Up arrow finishes the activity, but its
+     * result, like that of any other item, still comes from the base implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+
+            MENU_PLAY_ALL -> {
+                playWholePlaylist(false)
+                return true
+            }
+
+            MENU_SHUFFLE -> {
+                playWholePlaylist(true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
